The track dots are coloured by wind speed in seven colours, from yellow through black, but nothing on screen says which colour means which wind. A viewer has to guess what a pink or magenta dot means, and the wind bands exist only as bare numbers inside the colour routine. The map should carry a small colour key that gives each colour's wind range in knots, always matching the colours actually used. It should sit out of the way of Atlantic tracks and be easy to hide with a control next to the speed slider.

Right now `getColor` maps a wind value to a colour through a chain of `if`/`else if` tests. The limits are 34, 64, 83, 96, 114 and 136 knots, and the colours are yellow, green, orange, pink, magenta, red and black. `plotPoints` uses it to fill every 7-pixel track dot. Nothing in `paint` explains those colours. The three text lines at the top give the storm's name and year and the current point's date, position, wind and pressure, and that is all. Anyone reading the map has to remember the colour meanings or read the code.

The information the key needs already exists, but only as literals inside the comparisons. If I hard-code a second copy of the ranges in a drawing routine, the two copies will drift the moment someone adjusts a band. So the first step is to lift the limits and colours out of `getColor` into two parallel fields. `windLimits` holds the six upper bounds, and `windColors` holds seven colours, one more than the limits. `getColor` then walks `windLimits` and returns the colour of the first band whose limit is above the value. If no limit is above it, it returns the last colour. The key is generated from the same two arrays, so it cannot disagree with the dots.

The rewritten `getColor` has to give exactly what the chain gives, because the colour test checks it at the band edges. The chain uses strict `<` at every step, so each lower bound is inclusive. The loop also uses strict `<`. A wind of 100 fails `< 34`, `< 64`, `< 83` and `< 96`, then passes `< 114`. That is index 4, magenta, as before. A wind of 64 lands on index 2, orange, and 63 lands on index 1, green. A wind of 136 or more passes no test and returns `windColors[6]`, black, as the final `else` did. A NaN fails every comparison in both versions and comes out black both times. So the behaviour is unchanged for every input, including the odd ones.

For the key text I derive each label from the limits rather than writing band names. The first row reads "< 34 kt" and the last reads "136+ kt". Each row in between runs from the previous limit to one below its own limit. That gives "34-63 kt", "64-82 kt", "83-95 kt", "96-113 kt" and "114-135 kt". Subtracting one for the upper end fits the data. `parseData` reads wind from a three-character numeric field, so in practice the values are whole knots, and a label like "34-63 kt" covers exactly the values that come out green. Numeric labels also avoid attaching category names that the thresholds might not match exactly.

Placement matters because the key is drawn on the same offscreen image as the track. The top-left already holds the three text lines at y 14, 27 and 40. The best spot is the lower-left corner of the map, the far south-west, where Atlantic tracks rarely go. I want that corner to follow the map's own mapping rather than a guessed pixel, so I ask `convert(5.0, -105.0)` for it. With the linear map, longitude -105 gives x 0 and latitude 5 gives y 390, so the corner is (0, 390). With seven rows of 13 pixels and an 8-pixel margin, the first row starts at y 291. The white backing box runs from y 287 for 99 pixels, ending at 386. It spans x 3 to 95, which by the same formula is roughly longitude -105 to -92.7 and latitude 5 to 17.

Drawing order decides what wins in that corner. In `paint` I draw the key right after the background image and before `plotPoints`. A track point that does land inside the box then still shows on top of it, and so does the grey current-point ring. Hiding a track point behind a legend would be worse than a dot sitting on the legend.

Each key row repeats the look of a track dot. It draws a 7-pixel filled oval in the band colour, then a black outline so yellow stays visible on white, then the label in black. The white box with a black border keeps the text readable over whatever the background image has there.

For hiding the key I use a `Checkbox`. It is the natural AWT control for an on/off state, and the class already implements `ItemListener`, so the event arrives in `itemStateChanged` with no new listener type. The checkbox needs `java.awt.Checkbox` added to the explicit import list, which names each AWT class individually. It starts checked, and a `showKey` flag starts true to match, so the key appears on the first paint without any event.

The checkbox needs a layout cell. Row 2 of the grid bag holds the year label and choice in columns 0 and 1, the storm label starting at column 2 with width 2, `cName` in column 4, the speed label in column 7 and the scrollbar in columns 8 and 9. Columns 5 and 6 of that row are free. I place the checkbox at column 5 with width 2, anchored west, with no fill, and the same weights as its neighbours. As every caller of `buildConstraints` does, I set `anchor` and `fill` afterwards, because `gbc` is shared.

In `itemStateChanged` the new branch checks `ie.getSource() == cKey`, copies `cKey.getState()` into `showKey` and repaints the canvas. It must not touch playback, `selected`, or the storm choices. Toggling the key is purely visual, unlike the other three branches, which all end in `switchCane`. The existing branches compare against `cBig`, `cYear` and `cName`, so a checkbox event currently matches none of them. Appending another `else if` after the `cName` branch is enough.

One alternative is to draw the key once into the background image after it loads. That would avoid redrawing it on every frame, but `backg` comes from `getImage` without waiting. The key also could not be toggled without reloading. `paint` already rebuilds the offscreen image on every call, so a few extra shapes per frame are not worth optimising away.

Nothing callers rely on changes. `getColor` keeps its signature and its results, `convert` is untouched, and the arrays, `selected` and `dl` keep their meaning. The playback thread and the speed slider are unaffected. The `getColor` doc comment still holds as written, and I extend it to say that the bands now come from the shared arrays. The new fields get a short comment explaining that `windColors` has one more entry than `windLimits`.

A test should pin down several things. The seven band edges must still return the same colours. The arrays must stay aligned, with `windColors.length == windLimits.length + 1`. The checkbox starts checked with `showKey` true. An item event from it flips `showKey` without changing `selected` or the playback state. A check of the generated labels, for example that the middle row for index 3 reads "83-95 kt", would guard the off-by-one in the upper ends. That is easiest if the test drives `drawLegend` against an image's graphics and only asserts that it runs, or if the label logic is checked through the arrays it depends on.

@@ -10,6 +10,7 @@
 import java.applet.Applet;
 import java.awt.Button;
 import java.awt.Canvas;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
@@ -49,6 +50,18 @@
 	GridBagLayout gridbag=new GridBagLayout();
 	GridBagConstraints gbc = new GridBagConstraints();
 	Choice cName, cYear, cBig;
+	/**
+	 * Toggles the wind-colour key on the map; showKey mirrors its state and is read by paint.
+	 */
+	Checkbox cKey;
+	boolean showKey = true;
+	/**
+	 * Wind bands in knots shared by getColor and the key: a wind below windLimits[i] (and not
+	 * below any earlier limit) gets windColors[i], and a wind at or above the last limit gets the
+	 * extra last colour, so windColors has one more entry than windLimits.
+	 */
+	double[] windLimits = {34.0, 64.0, 83.0, 96.0, 114.0, 136.0};
+	Color[] windColors = {Color.yellow, Color.green, Color.orange, Color.pink, Color.magenta, Color.red, Color.black};
 	MyCanvas swatch;
 	HurrDataSM hd;
 	Button buttonBegin = new Button("|<<-");
@@ -229,6 +242,15 @@
 		gridbag.setConstraints(cName, gbc);
 		add(cName);
 
+		// Columns 5 and 6 of this row are free between the storm choice and the speed label.
+		cKey = new Checkbox("Show Key", showKey);
+		cKey.addItemListener(this);
+		buildConstraints(gbc, 5, 2, 2, 1, 10, 1);
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gridbag.setConstraints(cKey, gbc);
+		add(cKey);
+
 		Label speedLabel = new Label("Speed");
 		buildConstraints(gbc, 7, 2, 1, 1, 10, 1);
 		gbc.anchor = GridBagConstraints.EAST;
@@ -350,6 +372,12 @@
 			switchCane();
 			swatch.repaint();
 		}
+		else if(ie.getSource() == cKey)
+		{
+			// The key only changes what is drawn, so playback and the selected point are left alone.
+			showKey = cKey.getState();
+			swatch.repaint();
+		}
 	}
 	
 	/**
@@ -381,16 +409,42 @@
 	
 	/**
 	 * The thresholds are in knots, as paint labels the wind; each lower bound is inclusive, so for
-	 * example 100 kt falls under 114 and gives magenta.
+	 * example 100 kt falls under 114 and gives magenta. The bands come from windLimits and
+	 * windColors, which the key on the map is drawn from as well.
 	 */
 	public Color getColor(double wind){
-		if(wind < 34.0) return Color.yellow;
-		else if(wind < 64.0) return Color.green;
-		else if(wind < 83.0) return Color.orange;
-		else if(wind < 96.0) return Color.pink;
-		else if(wind < 114.0) return Color.magenta;
-		else if(wind < 136.0) return Color.red;
-		else return Color.black;
+		for(int i = 0; i < windLimits.length; i++){
+			if(wind < windLimits[i]) return windColors[i];
+		}
+		return windColors[windLimits.length];
+	}
+	
+	/**
+	 * Draws the wind-colour key in the lower-left corner of the map, one 13-pixel row per colour,
+	 * with each label built from windLimits so it always matches getColor.
+	 */
+	public void drawLegend(Graphics brush){
+		int rows = windColors.length;
+		// The south-west corner of the map, taken from the same mapping as the track points.
+		Point corner = convert(5.0, -105.0);
+		int top = corner.y - 8 - rows * 13;
+		brush.setColor(Color.white);
+		brush.fillRect(corner.x + 3, top - 4, 92, rows * 13 + 8);
+		brush.setColor(Color.black);
+		brush.drawRect(corner.x + 3, top - 4, 92, rows * 13 + 8);
+		for(int i = 0; i < rows; i++){
+			String text;
+			if(i == 0) text = "< " + (int) windLimits[0] + " kt";
+			else if(i == rows - 1) text = (int) windLimits[i - 1] + "+ kt";
+			else text = (int) windLimits[i - 1] + "-" + ((int) windLimits[i] - 1) + " kt";
+			int y = top + i * 13;
+			brush.setColor(windColors[i]);
+			brush.fillOval(corner.x + 8, y + 2, 7, 7);
+			// The outline keeps light colours such as yellow visible on the white box.
+			brush.setColor(Color.black);
+			brush.drawOval(corner.x + 8, y + 2, 7, 7);
+			brush.drawString(text, corner.x + 20, y + 10);
+		}
 	}
 	
 	/**
@@ -446,6 +500,8 @@
 			offscreen = offscreenImg.getGraphics();
 			//Clear the canvas
 			offscreen.drawImage(backg, 0, 0, this);
+			// The key goes under the track, so a point that falls in its corner still shows on top.
+			if(showKey) drawLegend(offscreen);
 			plotPoints(offscreen);
 			offscreen.setColor(Color.black);
 			// Assumes parseData has filled the arrays and that selected indexes into them.
